A provider's service area is only available as five separate texts: province, city, county, town and village. Any screen that wants to show it has to know their order, join them, and cope with levels that are missing or blank, or that repeat the level above. Let the provider result give its service area as one readable text, widest level first, with a separator the caller picks and the option to start below the province. Also offer just the narrowest level that is filled in, for tight spaces. The existing getters and setters must keep returning and storing exactly what they do today.

The service area of a provider is spread over five strings in ResultBean, and the class does nothing with them beyond storing and returning them. The setter for the province assigns serviceAreaProvince and stops there, and the village, county and town setters follow the same pattern. That is fine for carrying a response, but a person reading a screen wants one place name, and the bean offers no way to get one.

The cost falls on whoever displays the data. They have to know that province comes first and village last, and the class does not help: serviceAreaCity is declared right after registrationAddress, with no hint of its rank among the other area fields. They also have to decide what to do with a level nobody filled in. A provider detail screen already receives a ResultBean through an intent extra, so this object is what display code has in hand, and it is a sensible place for the answer.

Take a provider with province "Zhejiang", city "Hangzhou", county " Xihu " with stray spaces, town null and village "". Today the bean hands back those five values untouched, and plain concatenation in Java gives "ZhejiangHangzhou Xihu null". The word null in the middle of an address is the sort of defect each caller has to remember to prevent.

With the new formatServiceArea, starting at AREA_PROVINCE with "-" as separator, the same provider gives "Zhejiang-Hangzhou-Xihu". Starting at AREA_CITY it gives "Hangzhou-Xihu", which suits a list where the province is already obvious. narrowestServiceArea gives "Xihu", because village and town have nothing in them and county is the next level up.

A second case is a municipality, where province and city are likely to carry the same name. With "Beijing", "Beijing" and "Haidian" in the first three levels, simple joining would read "Beijing-Beijing-Haidian". I compare each name with the last one written and skip it when they are equal, so the result is "Beijing-Haidian". The comparison is exact after trimming; I do not try to match names that differ only by a suffix, since that would be guessing about the data.

The order has to live somewhere, and I want it in one place. Five int constants from AREA_PROVINCE at 0 to AREA_VILLAGE at 4 give the ranking, and both public methods walk that range, one downwards from the chosen start and one upwards from the village. A private serviceAreaAt maps a level to its field and turns null into an empty text, trimming whatever is there. That way the two results cannot disagree about what counts as a blank level.

I considered an enum for the levels. It would be stricter about what a caller can pass, but the bean otherwise deals in ints and strings, and five int constants are enough for a starting point. The price is that an odd number can be passed, so I have to say what happens then. A start below zero is raised to the province, and a start beyond the village leaves the loop with nothing to do and yields an empty text.

Another route would be to clean the values in the setters, so that each stored level is already trimmed and never null. I reject that. It would change what the existing getters return, and a deserializer that fills fields directly would bypass the setters anyway. Reading the fields at the moment the text is requested works however they were filled, and it leaves the stored values alone. The class header says accessors do no trimming, and that stays true; I only add that the area texts are worked out separately.

Method names need a little care here. Some JSON libraries treat every public method starting with get as a property, so a getter for the joined text could add an extra key whenever this object is written out as JSON. I do not want a display helper to change a payload. Calling the methods formatServiceArea and narrowestServiceArea avoids that, and the constants are static, so neither Java serialization nor the usual JSON mappers treat them as instance data.

Java serialization deserves one more thought. ResultBean implements Serializable, and I see no explicit version number in the lines I touch at the top of the class. If none is declared, adding public methods and constants changes the computed one. For an object passed between screens of the same installed app this makes no difference. If a serialized copy were kept on disk across an app update it would no longer load, so whether anything does that should be checked before release; I think it is unlikely.

When nothing is filled in, both methods return an empty string rather than null. A caller can put that straight into a text view, or test it with isEmpty to hide the row. The separator goes between names only, never before the first or after the last, because it is appended only once some text exists. An empty separator is allowed and simply runs the names together. A null separator would be appended as the word null, so the method's comment says not to pass one; silently choosing a default there would hide a caller's mistake.

Gaps in the middle need no special branch. If the city is blank but province and county are present, the county follows the province with a single separator. Because the comparison is against the last name written rather than the level directly above, a repeat across such a gap is dropped as well. That is the reading I want, since the person looking at the screen never sees the blank level.

Tests should pin down the two examples above, including the start at the city level and the narrowest name. They should also cover a result with no area set, where both methods give an empty text, a blank level between two filled ones, a start of -1 behaving like the province, and a start of 5 giving nothing. One more check is worth having: after calling both methods, the county getter must still return " Xihu " with its spaces, which proves the derivation does not write back.

No screen starts using the new text by itself. Callers that read the individual levels carry on as they are, and a display can move over when someone wants to. I also put a short comment on serviceAreaCity pointing at the constants, because it is the first of the five to be declared and the place where a reader is most likely to wonder about the ranking.

@@ -3,7 +3,8 @@
  * nested ResultBean with the provider's personal, identity, image, service-area and audit fields.
  * Every accessor only stores or returns a field, with no parsing, trimming or checks, so values
  * stay exactly as the caller or deserializer set them. Unlike the activity bean, it has no
- * toString override.
+ * toString override. The service-area texts, formatServiceArea and narrowestServiceArea, are not
+ * accessors: they are worked out from the five area fields on each call and change none of them.
  */
 package com.zenratix.kankanlife.piggybank.service_provides.bean;
 
@@ -51,6 +52,16 @@
     public static class ResultBean implements Serializable {
 
         /**
+         * Levels of the service area, widest first. The numbers only give the order used by
+         * formatServiceArea and narrowestServiceArea.
+         */
+        public static final int AREA_PROVINCE = 0;
+        public static final int AREA_CITY = 1;
+        public static final int AREA_COUNTY = 2;
+        public static final int AREA_TOWN = 3;
+        public static final int AREA_VILLAGE = 4;
+
+        /**
          * Kept as raw text and never parsed as a date here.
          */
         private String idcardPeriod;
@@ -59,6 +70,10 @@
          */
         private int agencyLevel;
         private String registrationAddress;
+        /**
+         * One of five service-area fields. They are not declared in order of size: the AREA_
+         * constants give their ranking.
+         */
         private String serviceAreaCity;
         /**
          * id and uid are separate ints that both default to 0, and nothing in this class links
@@ -216,6 +231,29 @@
             this.serviceAreaProvince = serviceAreaProvince;
         }
 
+        /**
+         * Joins the service area into one text, from widestLevel (one of the AREA_ constants) down
+         * to the village. Blank levels are left out, and so is a name equal to the last one
+         * written, as when province and city are the same. Returns an empty text if nothing is
+         * left. The separator must not be null.
+         */
+        public String formatServiceArea(int widestLevel, String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (int level = Math.max(widestLevel, AREA_PROVINCE); level <= AREA_VILLAGE; level++) {
+                String area = serviceAreaAt(level);
+                if (area.isEmpty() || area.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(area);
+                previous = area;
+            }
+            return text.toString();
+        }
+
         public String getServiceAreaVillage() {
             return serviceAreaVillage;
         }
@@ -224,6 +262,20 @@
             this.serviceAreaVillage = serviceAreaVillage;
         }
 
+        /**
+         * Returns the trimmed name of the smallest service-area level that is filled in, or an
+         * empty text if none is.
+         */
+        public String narrowestServiceArea() {
+            for (int level = AREA_VILLAGE; level >= AREA_PROVINCE; level--) {
+                String area = serviceAreaAt(level);
+                if (!area.isEmpty()) {
+                    return area;
+                }
+            }
+            return "";
+        }
+
         public String getIdcard() {
             return idcard;
         }
@@ -295,5 +347,33 @@
         public void setServiceAreaTown(String serviceAreaTown) {
             this.serviceAreaTown = serviceAreaTown;
         }
+
+        /**
+         * Returns the trimmed name stored for one AREA_ level, or an empty text if it is null.
+         */
+        private String serviceAreaAt(int level) {
+            String area;
+            switch (level) {
+                case AREA_PROVINCE:
+                    area = serviceAreaProvince;
+                    break;
+                case AREA_CITY:
+                    area = serviceAreaCity;
+                    break;
+                case AREA_COUNTY:
+                    area = serviceAreaCounty;
+                    break;
+                case AREA_TOWN:
+                    area = serviceAreaTown;
+                    break;
+                case AREA_VILLAGE:
+                    area = serviceAreaVillage;
+                    break;
+                default:
+                    area = null;
+                    break;
+            }
+            return area == null ? "" : area.trim();
+        }
     }
 }
